In the safety progress form, the back key and the title bar's back action both close the screen at once. Anything the user has entered is silently lost: lead, worker count, progress, description, chosen risk points and picked photos. This is easy to trigger by accident on a long form. When an unsubmitted report holds user input, leaving should first ask for confirmation, and cancelling should keep the form as it is. Read-only detail views, untouched forms and reports that have already been submitted should close exactly as they do today.

Today there are two ways out of the screen. The title bar's left action is wired in initUiAndListener to a lambda that only calls finish(), and its comment says as much: it closes the screen without saving. The other is onKeyDown, which on KEYCODE_BACK calls HttpUtils.getInstance().cancel(this), then finish(), then falls through to super.onKeyDown. Neither path looks at the form. A user who has typed a worker count, picked a risk point through the chooser and selected several photos loses all of it with one stray tap. Nothing warns them and nothing is kept.

The form is expensive to refill. Each risk row needs a round trip through ChooseRiskpointandMeasureActivity. Photos go through the picker and then through compression and watermarking. The description can be long. A confirmation before discarding is the natural safeguard, and it belongs to this screen's own job of collecting a report, not to something generic.

The first thing I need is a definition of "unsaved input" that matches what the user actually did. Some fields are prefilled by the screen itself. In edit mode handlerIntent sets tvDate to today's date and tvConstruction to the company name, and initgroupView creates one empty risk row. None of these should count, or every visit would prompt even when nothing was touched. I only count what the user produces: the lead from etFuzeren.getEdittext(), etWorknum, etProgress, the etDescribe text, any row whose tv_riskpoint text is non-empty, and a non-empty images list.

images is the right signal for photos rather than allfilelist. images is filled as soon as the picker returns, while allfilelist fills only as compression finishes. The 1005 path clears images when the user deletes every photo in the preview, so an emptied selection no longer counts.

The check has two early exits. In detail mode everything is read-only and comes from the passed record, so there is nothing to lose. After a successful submit the record exists on the server, so leaving does not discard the report. showSuccess is the one place where that becomes true. It already locks the inputs there, so I set a new submitted field at the same point. From then on, including during the file uploads that showSuccess and uplodSuccess chain, both exits behave exactly as they do now.

A failed submit goes through showError, which leaves the form editable and submitted false. That is correct, because the report still exists only on the device.

For the trimming I follow what the submit handler already does. It trims the lead and the worker count and progress text, but it passes etDescribe.getText() untrimmed into confirmsubmit, where StringUtil.isEmpty checks it. So I trim the first three and test the description as it comes back, without calling trim() on it. A whitespace-only lead then does not trigger a prompt, which matches the submit check treating it as empty.

For the risk rows I walk viewHolderList by size rather than by layoutRepetition's child count. Only the holders are read, and the list is created before the first row in both modes. In edit mode initgroupView always runs from handlerIntent, so it is non-null by the time any exit is possible.

Next is how the two exits should share the confirmation. They currently do different things when leaving: the title bar only finishes, while the back key also cancels HTTP requests. I do not want to quietly change what the title bar does for an empty form, so the confirmation helper takes the leaving action as a Runnable. When there is nothing to lose, it runs that action immediately. Otherwise it shows a dialog whose positive button runs it and whose negative button does nothing. The title bar passes this::finish. The back key passes a lambda that cancels the requests and then finishes, which is exactly its present behaviour.

In onKeyDown the important detail is the return value. If I show the dialog and then let the code fall through to super.onKeyDown, the default back handling would still close the activity behind the dialog. So when there is unsaved input, the back branch shows the dialog and returns true to consume the key. When there is none, the existing cancel, finish and fallthrough stay as they are. The method's comment has to be rewritten to describe both cases, and the title bar comment has to stop claiming the action just closes the screen.

For the dialog I use android.app.AlertDialog from the platform. It needs only a new import, and it avoids depending on a library the file does not already reference. The texts are in Chinese like every other message here: a short warning that the report has not been submitted and that entered content will be lost, with 取消 and 退出 as the buttons. Pressing back while the dialog is up only dismisses the dialog, which is the expected result.

Two examples. In edit mode, suppose the user types "5" into etWorknum and presses back. Today that cancels requests and finishes, and the 5 is gone. With the change, hasUnsavedInput sees the non-empty worker count, the dialog appears and the key is consumed. 取消 leaves the screen with the 5 still there. 退出 cancels requests and finishes as before. In the second example the user opens a new report, touches nothing and taps the title bar's back action. The only risk row is empty, images is empty and the text fields are empty, so confirmExit runs finish() at once, the same as today. A detail-mode screen returns false immediately on flag, so it closes without a prompt in either case.

There are a few edge cases. The user may press back while the submit request is in flight, before showSuccess. The report is not yet confirmed, so asking is reasonable, and confirming cancels the request as back always has. If compression is still running when the user leaves, bindSubscription already ties it to the screen, so nothing extra is needed there. A test should pin down five things. An untouched edit form closes without a dialog from both exits. Any one of the counted fields, a chosen risk in a later row, or a photo selection triggers the dialog. A detail screen never prompts. After showSuccess no prompt appears. Finally, consuming the back key really keeps the activity open until 退出 is chosen.

@@ -10,6 +10,7 @@
  */
 package com.almevel.klt.feature.safeschedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,6 +193,11 @@
      */
     private Subscription compressSubscription;
     /**
+     * Set once the submit response arrives; from then on the record exists on the server, so
+     * leaving the screen no longer discards the report and is not confirmed.
+     */
+    private boolean submitted = false;
+    /**
      * Relies on handlerIntent having already set flag and, in detail mode, safetyschedulerBean,
      * because initRecyclerview reads both.
      */
@@ -199,9 +205,10 @@
     public void initUiAndListener() {
         userInfo = UserInfoCache.getMyUserInfo();
         userid = userInfo.getId();
-        // Tapping the title bar's left action just closes the screen without saving.
+        // Tapping the title bar's left action closes the screen, asking first when an unsubmitted
+        // report with user input would be lost.
         getTitleBar().setLeftOnClickListener(view -> {
-            finish();
+            confirmExit(this::finish);
         });
         etDescribe.setEdittextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etFuzeren.setEdittextSize(14);
@@ -274,6 +281,43 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True in edit mode while the report has not been submitted and the user has entered or
+     * picked something: a lead, worker count, progress or description, a chosen risk in any row,
+     * or a photo selection. Prefilled date, company and the empty first row do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (flag.equals("detail") || submitted)
+            return false;
+        if (StringUtil.isNotEmpty(etFuzeren.getEdittext().trim())
+                || StringUtil.isNotEmpty(etWorknum.getText().toString().trim())
+                || StringUtil.isNotEmpty(etProgress.getText().toString().trim())
+                || StringUtil.isNotEmpty(etDescribe.getText())) {
+            return true;
+        }
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            if (StringUtil.isNotEmpty(viewHolderList.get(i).tv_riskpoint.getText().toString().trim()))
+                return true;
+        }
+        return !images.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first, and only confirming
+     * runs leave while cancelling keeps the form as it is.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("安全进度尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .show();
     }
 
     /**
@@ -609,6 +653,8 @@
     @Override
     public void showSuccess(String response) {
         hideProgressDialog();
+        // The record now exists, so leaving during the file uploads needs no confirmation.
+        submitted = true;
         etFuzeren.setChildEnable(false);
         etWorknum.setEnabled(false);
         etProgress.setEnabled(false);
@@ -951,12 +997,21 @@
 
     /**
      * Back cancels this screen's HTTP requests before finishing, so no late callback reaches the
-     * closed activity; the key is then still passed to the default handling.
+     * closed activity; the key is then still passed to the default handling. When unsubmitted
+     * input would be lost, the key is consumed and the same cancel and finish run only after the
+     * user confirms.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (hasUnsavedInput()) {
+                    confirmExit(() -> {
+                        HttpUtils.getInstance().cancel(this);
+                        finish();
+                    });
+                    return true;
+                }
                 HttpUtils.getInstance().cancel(this);
                 finish();
                 break;
